The news tests can switch the emulated network only between "Wi-Fi connected" and "no network". A phone on mobile data is the most common way people reach the news screens, yet no test says what the news list or the news detail screen do on a mobile connection. No test covers recovering from offline when mobile data, not Wi-Fi, comes back either. The shared network helper should let a test pick the kind of connection. The news tests should then show that mobile data behaves as online for both screens, including the retry path.

Today the network helper in this test class has one switch. setOnline(true) installs a connected NetworkInfo on the shadow ConnectivityManager of the application. It is built with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. setOnline(false) installs null, so getActiveNetworkInfo returns null. Nothing between those two is reachable from the tests, and the connection type is fixed inside the method.

That leaves a real gap in what the news tests exercise. The offline test shows that the list screen looks at the active network before it loads. Built with no network, the retry panel is visible and the loading view is gone. Whether the screen treats any connected network as online, or only Wi-Fi, is never pinned down. On a phone, mobile data is the everyday case. If the screen ever checked the connection type, or a helper it relies on did, users on mobile data would see only the retry panel. No test here would notice. The detail screen loads from the same server, and it has no test under an explicit mobile connection either. The other tests run under whatever network the runner leaves in place, probably a default active network from Robolectric's shadow.

The wanted outcome is a way for a test to install a connected network of a chosen type. It also needs cases showing that the news list, the retry path and the news detail all work on mobile data.

One way to get there is to give setOnline a second parameter. That would put a type argument next to a boolean where the type means nothing when the boolean is false. Another way is to copy the NetworkInfo construction into each new test, which spreads the shadow details around. I prefer a separate public helper, setConnection(int type), that takes a ConnectivityManager type constant and installs a connected network of that type. setOnline(true) then becomes setConnection(ConnectivityManager.TYPE_WIFI), and setOnline(false) keeps installing null. The ConnectivityManager lookup that setOnline does inline moves into a small private connectivity() method, so both helpers share it. The new test can also use it to read back what was installed.

Other tests call row from this class, and ShopTest, MyShopTest and BannerContactTest depend on it. Those call sites do not touch setOnline, but it is public and may be used elsewhere. So its signature and behaviour stay exactly as they are. setOnline(true) still yields a Wi-Fi NetworkInfo with subtype 0, and setOnline(false) still yields null. Its doc comment stays true as written. The class header comment names the public helpers and explains the finally blocks, so it needs to mention setConnection too. It must also say that the mobile data tests restore the network the same way.

Two example inputs show the values. setOnline(true) installs type TYPE_WIFI, subtype 0, available true, CONNECTED, both now and after the change, because it now routes through setConnection with TYPE_WIFI. setConnection(ConnectivityManager.TYPE_MOBILE) installs type TYPE_MOBILE, subtype 0, available true, CONNECTED. It is a connected mobile network with an unknown subtype. That is enough for any check based on isConnected, and I don't need a particular radio technology for these tests.

The first new case, newsListLoadsOverMobileData, switches to mobile data before building NewsActivity_, the same way the offline test switches before setup(). It first asserts through connectivity() that the active network really has type TYPE_MOBILE and is connected. That pins the helper itself, so a later change to setConnection cannot silently turn the case into a Wi-Fi test. It then waits for the adapter to hold the server's two items. It checks that the retry panel and the loading view are both gone and that newsCount is 2, mirroring what the Wi-Fi list test asserts after loading.

The second case covers recovery. The screen is built offline and shows the retry panel, as in the existing offline test. Then mobile data comes back and tryAgain is tapped. The existing test shows that tapping tryAgain with the network back swaps the retry panel for the loading view at once. The new case asserts the same swap on mobile. It then waits for both items and checks that the loading view is gone again. I leave out the 1.9-second check of the existing test. That delay is already covered there, and repeating it adds nothing about the connection type. The later wait probably drives the looper forward the same way it does in the existing test.

The third case opens NewsDetailActivity_ for news 1 on mobile data. It waits for the loading view to go, then checks that the body HTML passed to the WebView contains the known sentence and that the one image appears in mediaContainer. These are the same facts the Wi-Fi detail test establishes. I don't repeat the media-viewer click. It does not depend on the network.

Each new test changes the shared ConnectivityManager shadow. Like the offline test, each restores the network with setOnline(true) in a finally block, so a failing assertion cannot leave later tests on mobile data or offline. The comment on setOnline already says the setting stays on the application's service after a test ends. The new helper's comment says the same, so callers in other test classes know to restore it.

For edge cases, setConnection with TYPE_WIFI must be indistinguishable from setOnline(true), and it is, because that is literally how setOnline is implemented now. Passing a type such as TYPE_MOBILE_DUN or TYPE_ETHERNET also installs a connected network of that type. The screens probably treat those as online too, but I don't add cases for them. Mobile data is the one that matters to users. There is no way to request "connected but not available" or a CONNECTING state, and I'm not adding one. That would be a different question about the screens' behaviour, and the current lines give no evidence of how they would react.

The assertions that noInternetView is GONE after a successful load on mobile follow what the existing offline test shows after tryAgain succeeds. The initial layout state of that view on a direct online load is probably GONE as well. The new list test checks it explicitly so a regression that showed the retry panel next to loaded news would fail. In the detail case I keep to what the Wi-Fi case already proves, the body text and the image count, so the mobile case differs from it only in the connection.

The lambdas handed to TestServer.waitFor need effectively final locals. In the new tests the activities are declared and assigned once inside the try blocks, which satisfies that without the extra copy the offline test uses. The imports already cover ConnectivityManager, Intent, View, Robolectric and RuntimeEnvironment. The NetworkInfo state enums stay fully qualified, as in the existing helper, so no import changes are needed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the news list and the news detail screen, run against TestServer, which is
  * started once for the class. Each test builds an activity with setup() and waits through
  * TestServer.waitFor until a condition on its views or adapter holds. It then checks what is shown
- * and the intents the activity started, read back from its shadow. The static helpers row and
- * setOnline are public so other tests can use them. setOnline changes the shadow
- * ConnectivityManager of the shared application, so the offline test restores it in a finally
- * block.
+ * and the intents the activity started, read back from its shadow. The static helpers row,
+ * setOnline and setConnection are public so other tests can use them. setOnline and
+ * setConnection change the shadow ConnectivityManager of the shared application, so the offline
+ * and mobile data tests restore it in a finally block.
  */
 package mn.slide.ubshop.news;
 
@@ -61,17 +61,30 @@
      * service after the calling test ends.
      */
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        if (online) {
+            setConnection(ConnectivityManager.TYPE_WIFI);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Installs a connected NetworkInfo of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, on the shadow ConnectivityManager. Like setOnline, the setting stays on the
+     * application's service after the calling test ends.
+     */
+    public static void setConnection(int type) {
+        // The arguments are detailed state CONNECTED, the given type, subtype 0, available true
+        // and state CONNECTED.
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** The ConnectivityManager of the shared application, whose shadow the helpers change. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (online) {
-            // The arguments are detailed state CONNECTED, type Wi-Fi, subtype 0, available true
-            // and state CONNECTED.
-            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                    android.net.NetworkInfo.State.CONNECTED));
-        } else {
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
     }
 
     @Test
@@ -91,6 +104,25 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, ((NewsItem) detail.getParcelableExtra("newsItem")).getItem_id());
+    }
+
+    @Test
+    public void newsListLoadsOverMobileData() {
+        // A mobile connection counts as online just like Wi-Fi, so the first load reaches the
+        // server and the retry panel never shows.
+        setConnection(ConnectivityManager.TYPE_MOBILE);
+        // The finally block puts Wi-Fi back so later tests do not run on mobile data.
+        try {
+            assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+            assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+            NewsActivity_ activity = Robolectric.buildActivity(NewsActivity_.class).setup().get();
+            TestServer.waitFor(() -> activity.adapter.getItemCount() == 2);
+            assertEquals(View.GONE, activity.noInternetView.getVisibility());
+            assertEquals(View.GONE, activity.hideView.getVisibility());
+            assertEquals(2, activity.newsCount);
+        } finally {
+            setOnline(true);
+        }
     }
 
     @Test
@@ -124,6 +156,26 @@
         TestServer.waitFor(() -> shown.adapter.getItemCount() == 2);
     }
 
+    @Test
+    public void offlineNewsListRecoversWhenMobileDataComesBack() {
+        // Same start as the offline test, but the network that comes back is a mobile one.
+        setOnline(false);
+        try {
+            NewsActivity_ activity = Robolectric.buildActivity(NewsActivity_.class).setup().get();
+            assertEquals(View.VISIBLE, activity.noInternetView.getVisibility());
+            setConnection(ConnectivityManager.TYPE_MOBILE);
+            // tryAgain swaps the retry panel for the loading view at once, as it does on Wi-Fi.
+            activity.findViewById(R.id.tryAgain).performClick();
+            assertEquals(View.GONE, activity.noInternetView.getVisibility());
+            assertEquals(View.VISIBLE, activity.hideView.getVisibility());
+            // The reload then fills the list and the loading view goes again.
+            TestServer.waitFor(() -> activity.adapter.getItemCount() == 2);
+            assertEquals(View.GONE, activity.hideView.getVisibility());
+        } finally {
+            setOnline(true);
+        }
+    }
+
     /**
      * Sets only the id, title and creation date, which is the current time; every other field
      * keeps its default.
@@ -166,6 +218,23 @@
     }
 
     @Test
+    public void newsDetailLoadsOverMobileData() {
+        // The detail of news 1 on mobile data shows the same body and image as on Wi-Fi.
+        setConnection(ConnectivityManager.TYPE_MOBILE);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity_.class)
+                    .putExtra("newsItem", item(1, "Шинэ үйлчилгээ нээгдлээ"));
+            NewsDetailActivity_ activity = Robolectric.buildActivity(NewsDetailActivity_.class, intent).setup().get();
+            TestServer.waitFor(() -> activity.loadingView.getVisibility() == View.GONE);
+            String html = shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains("Дэлгүүрүүд одоо салбараа нэмэх боломжтой боллоо."));
+            assertEquals(1, activity.mediaContainer.getChildCount());
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    @Test
     public void newsDetailVideoOpensItsLinkAndUnknownNewsOnlyStopsLoading() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity_.class)
                 .putExtra("newsItem", item(2, "Өвлийн хямдрал эхэллээ"));
